Preset cleanup treats shortcuts inside folders differently from items placed directly on the page. A top-level preset item whose id appears in the list handed to the task keeps its place and loses its preset flag. A preset shortcut inside a folder is always thrown away, even when its id is on that same list. Worse, when the cleanup strips every shortcut out of a folder, the empty folder stays on the page as a blank icon.

Folder contents should follow the same keep rule as top-level items. A folder that the cleanup leaves empty should be taken off the page too.

The task runs over every child of one CellLayout. For a child whose info still has isPreset set, it walks removedItems looking for an entry with the same id. A match clears the flag and the child stays. No match puts the view into removeTask. After that, any ShortcutFolderInfo that was not queued gets an inner pass. Every ShortcutInfo in its items list that is still marked isPreset is collected into removeItems and then removed with removeAll. If anything was removed, the FolderIcon is notified, an open Folder showing this info is refreshed, and refreshNeeded is set so the layout is redrawn and the empty-screen check runs.

I see two gaps in that inner pass, and both come from the same place. First, the inner loop never looks at removedItems. For top-level children that list decides what survives, but a folder shortcut is dropped just because it is preset. Take a folder F that is not preset and holds A (id 5, preset) and B (id 6, preset), with removedItems holding one entry of id 5. Today A and B are both removed. A top-level item with id 5 in the same situation would have been kept. The two rules disagree on what the list means, and I think the top-level rule is the intended one, because the class comment describes it and the task is posted from Workspace with this one list.

Second, nothing happens when the inner pass empties a folder. If F held only B, then B is removed, changed is true, notifyContentChanged runs, and the folder view stays in the layout with an empty item list. The view was never added to removeTask, so the second pass never removes it. It is not unregistered from the drag controller. The removeEmptyScreen call cannot drop the page either, because the page still has a child.

For the first gap I apply the keep rule inside the folder loop. A preset shortcut whose id matches an entry in removedItems gets its isPreset cleared and stays in items. Only unmatched preset shortcuts go into removeItems and set changed. The top-level search uses WorkspaceItemInfo.id. ShortcutInfo probably carries the same id field, since folder contents are stored items like any other. That still has to be checked when compiling, but it follows the pattern the top-level comparison already relies on.

I put the folder match in a small private helper, isKeptShortcut, instead of copying the do/while a second time inside an already nested loop. I considered making one helper serve both cases by taking a WorkspaceItemInfo. That only works if ShortcutInfo extends WorkspaceItemInfo, and nothing here proves that: the folder code casts to ShortcutInfo, never to WorkspaceItemInfo. So the helper takes a ShortcutInfo and the top-level search stays as it is. I also thought about building a set of kept ids once per run. That would mean guessing whether id is an int or a long for boxing, and the lists are small, so a plain indexed scan over removedItems is enough and matches the file's style.

For the second gap, the spot after items.removeAll(removeItems) is where I know both that something changed and what is left. If changed is true and items is now empty, I add the folder's view to removeTask. The existing second pass then calls removeViewInLayout on it and, if the view is a DropTarget, removes it from the drag controller's targets. FolderIcon is probably a DropTarget, so the empty folder stops taking drops. In that case there is no point calling notifyContentChanged on an icon that is about to go, so the notify moves into an else branch. The open-folder refresh stays as it is for both outcomes. That way an open view of this folder still reflects its contents, whether it is emptied or only shrunk.

Only folders that this pass empties are removed. A folder that was already empty before the task ran has no preset shortcuts, so changed stays false and it is left alone, as today. A folder that removal of unmatched items leaves non-empty stays and gets its icon refreshed. There is no risk of queuing a view twice. The inner pass only runs when tag is false, which means the view was not added to removeTask by the top-level check.

An example with both gaps: F is not preset and holds A (id 5, preset) and B (id 6, preset), and removedItems has an entry with id 5. Under the present lines, A and B are both removed, F stays with no items, count is 0 and refreshNeeded is true. The layout is redrawn and removeEmptyScreen runs, but F remains. Under the new lines, A's flag is cleared and A stays, B is removed, F gets notifyContentChanged, and removeTask stays empty. If removedItems were empty instead, both A and B would go, F would be queued, and count would be 1. F would then leave the layout and the drop targets, and the empty-screen check would see the page without it.

A folder that is itself preset but matched keeps its existing behaviour. Its flag is cleared at the top level, and then the inner pass runs under the new keep rule. The existing comment above the folder block says the folder still gets the inner cleanup, which stays true. I extend it to say that contents follow the same id rule and that an emptied folder is queued.

Several comments have to follow. The class header says a folder "loses every preset shortcut inside it" and that its icon is always refreshed. Both become false, so I rewrite it to describe the keep rule for folder shortcuts and the queuing of emptied folders. The note on the second pass should mention that emptied folders arrive there too. The closing comment about folder-only changes triggering the relayout stays accurate: a shrunk folder still sets refreshNeeded with count at 0.

Nothing about the constructor or the fields changes, so the Workspace call that posts the task with this, the layout and the items list compiles and behaves as before for top-level children. The visible differences are that matched shortcuts inside folders survive with their flag cleared, and folders emptied by the pass disappear from the page.

A test should pin down three cases. A preset folder shortcut whose id is in removedItems stays in items with isPreset false, and the folder's view remains a child of the layout. A folder whose only preset shortcut is unmatched is removed from the layout and from the drop targets after run. A folder with one unmatched preset shortcut and one ordinary shortcut keeps its view, loses only the preset one, and gets notifyContentChanged.

@@ -1,9 +1,12 @@
 /*
  * Clears preset items out of one CellLayout. A child still marked isPreset is queued for removal
  * unless its id matches an entry in removedItems; a match clears the flag and keeps the child. A
- * folder that is not queued loses every preset shortcut inside it, and its icon and any open view
- * of it are refreshed. Queued views are then removed from the layout and the drag controller's
- * drop targets, and any change triggers a relayout and an empty-screen check for this page.
+ * folder that is not queued applies the same rule to the shortcuts inside it: a preset shortcut
+ * whose id matches an entry in removedItems loses the flag and stays, every other preset shortcut
+ * is dropped. A folder that this leaves empty is queued for removal as well; otherwise its icon is
+ * refreshed. Any open view of a changed folder is refreshed in both cases. Queued views are then
+ * removed from the layout and the drag controller's drop targets, and any change triggers a
+ * relayout and an empty-screen check for this page.
  */
 package com.baidu.launcher.ui.homeview;
 
@@ -63,7 +66,8 @@
 					}
 				}
 				// A folder already queued for removal skips the inner cleanup. A folder whose flag
-				// was just cleared still gets it.
+				// was just cleared still gets it. Its shortcuts follow the same id rule as the
+				// children of the layout, and a folder emptied by the cleanup is queued too.
 				if (!tag && (info instanceof ShortcutFolderInfo)) {
 					ShortcutFolderInfo folderInfo = (ShortcutFolderInfo) info;
 					ArrayList items = folderInfo.getItems();
@@ -72,7 +76,14 @@
 					boolean changed = false;
 					for (int i = 0; i < itemCount; i++) {
 						ShortcutInfo shortcutInfo = (ShortcutInfo) items.get(i);
-						if (shortcutInfo.isPreset) {
+						if (!shortcutInfo.isPreset) {
+							continue;
+						}
+						// A match in removedItems clears the flag and keeps the shortcut, just
+						// as it does for a child of the layout.
+						if (isKeptShortcut(shortcutInfo)) {
+							shortcutInfo.isPreset = false;
+						} else {
 							removeItems.add(shortcutInfo);
 							changed = true;
 						}
@@ -81,7 +92,11 @@
 					// Removing after the scan keeps the index loop over items stable.
 					items.removeAll(removeItems);
 					if (changed) {
-						if (view instanceof FolderIcon) {
+						if (items.isEmpty()) {
+							// Nothing is left to show, so the folder leaves the layout with the
+							// other queued views instead of lingering as an empty icon.
+							removeTask.add(view);
+						} else if (view instanceof FolderIcon) {
 							((FolderIcon) view).notifyContentChanged();
 						}
 						Folder openFolder = workspace.viewManager
@@ -97,7 +112,8 @@
 		}
 
 		// A second pass is needed because removing children inside the getChildCount loop would
-		// shift later indices.
+		// shift later indices. Folders emptied above are queued here as well, so they leave both
+		// the layout and the drop targets.
 		count = removeTask.size();
 		for (int x = 0; x < count; x++) {
 			View tv = (View) removeTask.get(x);
@@ -113,4 +129,19 @@
 			workspace.removeEmptyScreen(workspace.indexOfChild(layout), false);
 		}
 	}
+
+	/**
+	 * Returns whether a preset shortcut inside a folder matches an entry of removedItems by id and
+	 * therefore stays in its folder.
+	 */
+	private boolean isKeptShortcut(ShortcutInfo shortcutInfo) {
+		int keptCount = removedItems.size();
+		for (int k = 0; k < keptCount; k++) {
+			WorkspaceItemInfo item = (WorkspaceItemInfo) removedItems.get(k);
+			if (item.id == shortcutInfo.id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
